When a CashbackInfoScreen is restored from a Parcel whose contents do not match what was written, the reader can carry on with values that were never valid. Any non-zero presence flag for the buttons counts as "present", and a negative page or button count ends in a generic IllegalArgumentException that does not say what was being read. Restoring should instead stop at the first impossible flag or count with a BadParcelableException that names the affected list and the value found. Screens that are written correctly must restore exactly as today, and the parcel layout must not change.

The parcel for this screen has no field tags, and the header comment already warns that changing the order on one side corrupts every later read. What the comment does not say is how such a mistake shows itself. The two nested lists begin with integers that steer everything after them: a count for the pages, and a presence flag followed by a count for the buttons. The reader acts on those integers without asking whether the writer could have produced them.

The presence flag is the worse case. The reader tests only source.readInt() == 0, so every other integer takes the branch that reads a list. The writer uses one fixed value for an absent list and one for a present list, namely 0 and 1. Suppose the parcel position has drifted and the reader finds 7 where the flag belongs, with 2 as the next integer. The present code treats 7 as "present", takes 2 as buttonCount and asks NotificationActionButton.CREATOR for two buttons from whatever bytes follow. It may fail somewhere inside the button reader, or it may return a screen with nonsense buttons. With the new check, the same input stops at the flag with the message "CashbackInfoScreen.buttons: bad presence flag 7".

The counts fail sooner, but not helpfully. A drifted read can easily yield -1, because Parcel writes a null string as length -1. If pageCount is -1, the ArrayList constructor rejects the capacity with an IllegalArgumentException, which talks about a list capacity and not about a parcel. Under the new lines, the same -1 gives a BadParcelableException with the message "CashbackInfoScreen.pages: bad item count -1". That points directly at the list whose layout has to be compared between writer and reader.

I considered putting a marker or a version number in front of each section, since that would catch more kinds of drift. It would also change the parcel layout, and a parcelled screen may still be waiting in saved state or in an intent. The flag and the counts already have values that the writer never produces, so checking them costs no extra bytes and leaves the layout alone. For that reason the writer keeps its calls as they are, and only its comments change, to record what the reader now relies on.

Another option is Parcel's own typed list methods. They would shorten the code, but they put a marker before each item, so their layout differs from a plain count followed by the items. Using them on the read side alone would break the pairing, and using them on both sides would change the format. I therefore keep reading by hand.

The page loop and the button loop do the same job with different variable names, and both need the same count check. Writing that check twice would invite the very divergence I want to expose, so both lists go through one generic readItems, which takes the list name for the message and the item's CREATOR. readOptionalItems reads the flag, rejects anything except 0 and 1, and leaves the rest to readItems. Both are private functions of Creator, because nothing else has a reason to call them. They require T to be Parcelable and the CREATOR to be a Parcelable.Creator for it, which is the platform's convention for both nested types.

The order of reads has to stay exact. The pages are still read straight after the subtitle, first the count and then the items. The buttons still follow with the flag, then a count only if the flag is 1, then the items. Take a screen with two pages and no buttons: the reader sees 2, then two pages, then 0, and both the present and the new code produce a list of two pages and null for the buttons. An empty but present button list is 1 followed by 0, and it still comes back as an empty list and not as null. An empty page list is a single 0, which is a valid count, so the check must be count < 0 and not count <= 0.

There is a limit to what this can detect. If drift happens to produce a flag of 1 or a plausible positive count, the reader still accepts it, because those are values that the writer can produce. I do not add an upper bound on the count, since a sound one depends on how many bytes each page and button takes, and that belongs to their own writers. The header comment should therefore claim only that impossible counts and flags are rejected, not that every mismatch is found.

Callers are hardly affected. The response mapping falls back to CashbackInfoScreen() when there is no data, and the use case only passes the type through a Flow, so neither depends on how a parcel is read. The one visible difference is the exception type for a negative count, along with the new failure for a flag that used to be accepted. BadParcelableException is the platform's own type for this situation, so it says more than an IllegalArgumentException from a collection class.

Tests should first pin the round trip: several pages with null buttons, an empty page list, an empty button list and a filled one, each compared with the source screen. Next, hand-built parcels should cover the failures. Five strings followed by -1 must raise BadParcelableException with "pages" and -1 in its message. Five strings, a page count of 0 and then a flag of 7 must raise it with "buttons" and 7. A flag of 1 followed by a count of -1 must also name "buttons", which shows that the optional reader passes the name on. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -4,10 +4,13 @@
  * then calls each page's and each button's own writer. Creator reads the same sequence back and
  * hands the nested parts to CashbackInfoPage.CREATOR and NotificationActionButton.CREATOR. The
  * parcel carries no field tags, so reordering one side without the other corrupts every later
- * read.
+ * read. Creator therefore checks the item counts and the presence flag as it goes, and throws a
+ * BadParcelableException on a value that writeToParcel never writes. A wrong value that is still
+ * possible, such as a positive count, is not detected.
  */
 package com.bank.domain.model.cashback
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bank.domain.model.notification.NotificationActionButton
@@ -32,12 +35,13 @@
 		dest.writeString(screenTitle)
 		dest.writeString(subtitle)
 		// Pages are never null, so only a count comes before them; an empty list writes 0 and
-		// reads back as an empty list.
+		// reads back as an empty list. Creator rejects a negative count.
 		dest.writeInt(pages.size)
 		for (page in pages) {
 			page.writeToParcel(dest, flags)
 		}
-		// Nullable list: presence flag, then size and items
+		// Nullable list: presence flag, then size and items. The flag is 0 for null and 1 for a
+		// list; Creator rejects anything else.
 		if (buttons == null) {
 			dest.writeInt(0)
 		} else {
@@ -58,29 +62,43 @@
 			val title = source.readString()!!
 			val screenTitle = source.readString()!!
 			val subtitle = source.readString()!!
-			val pageCount = source.readInt()
-			val pages = ArrayList<CashbackInfoPage>(pageCount)
-			var i = 0
-			while (i != pageCount) {
-				pages.add(CashbackInfoPage.CREATOR.createFromParcel(source))
-				i++
-			}
-			val buttons : ArrayList<NotificationActionButton>?
-			if (source.readInt() == 0) {
-				buttons = null
-			} else {
-				val buttonCount = source.readInt()
-				buttons = ArrayList(buttonCount)
-				var j = 0
-				while (j != buttonCount) {
-					buttons.add(NotificationActionButton.CREATOR.createFromParcel(source))
-					j++
-				}
-			}
+			val pages = readItems(source, "pages", CashbackInfoPage.CREATOR)
+			val buttons = readOptionalItems(source, "buttons", NotificationActionButton.CREATOR)
 			return CashbackInfoScreen(id, icon, title, screenTitle, subtitle, pages, buttons)
 		}
 
 		override fun newArray(size : Int) = arrayOfNulls<CashbackInfoScreen>(size)
+
+		// Reads a count, then that many items. The count is written from a list's size, so a
+		// negative one means that writer and reader disagree on the layout.
+		private fun <T : Parcelable> readItems(
+			source : Parcel,
+			name : String,
+			creator : Parcelable.Creator<T>
+		): List<T> {
+			val count = source.readInt()
+			if (count < 0) {
+				throw BadParcelableException("CashbackInfoScreen.$name: bad item count $count")
+			}
+			val items = ArrayList<T>(count)
+			repeat(count) {
+				items.add(creator.createFromParcel(source))
+			}
+			return items
+		}
+
+		// Reads a presence flag, then the list itself if the flag announces one.
+		private fun <T : Parcelable> readOptionalItems(
+			source : Parcel,
+			name : String,
+			creator : Parcelable.Creator<T>
+		): List<T>? {
+			val flag = source.readInt()
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException("CashbackInfoScreen.$name: bad presence flag $flag")
+			}
+			return if (flag == 0) null else readItems(source, name, creator)
+		}
 	}
 
 	companion object {
